The genome loader reads whatever body the server sends, whatever the HTTP status. If the index request is redirected, for example from http to https, the redirect page is parsed as a list of reference files. A redirected entry is reported as missing required fields. Failures should state the HTTP status, and any redirect target, so a wrong root URL is easy to diagnose.

Today the loader opens the index connection and calls getInputStream straight away. The same happens for each entry it lists. HttpURLConnection only throws from getInputStream for error statuses (4xx and 5xx). Any other status hands back the response body as if it were the resource. Redirects between protocols, such as http to https, are not followed automatically, so a 301 or 302 reaches this code with a small HTML page as its body. The failures that do throw also explain little. A 404 on an entry becomes a FileNotFoundException whose message is just the URL, so the second log line mostly repeats the first.

Take an index URL that answers 301 with a Location header pointing at https. Today every non-blank line of the redirect page becomes an entry name appended to the root. Each is requested and fails on its own, which floods the log with errors about files that never existed. Now consider an entry that answers 302. Its HTML body is loaded into Properties, none of the expected keys are present, and isIncomplete makes the loader warn that the file "does not have all the fields required". That points the user at the file's content instead of at the URL. With a status check, both cases end in one clear IOException: "Server returned HTTP 301 Moved Permanently (redirected to https://...)". For a 404 the message becomes "Server returned HTTP 404 Not Found".

I will check getResponseCode against HttpURLConnection.HTTP_OK right after each connection is opened, inside the existing try blocks, and throw an IOException when it differs. Throwing an IOException, rather than logging and returning, reuses the existing catch clauses. The index failure is still logged and an empty or partial list is returned, and an entry failure still only skips that entry. The finally blocks still disconnect. So the documented contract holds: only a MalformedURLException escapes. I considered turning on redirect following for the https case instead. That would silently accept a root URL that is probably out of date, so I prefer to report the Location and let the user fix the root. I keep the check inline at both sites, matching how each connection is already handled there.

On edge cases: getResponseCode can itself throw an IOException when the connection fails. It lands in the same catch as before, so unreachable hosts are logged as they are today. A response that is not valid HTTP gives -1 and a null message, which the text shows as is; that is rare enough to accept. Requiring exactly 200 rather than any 2xx is deliberate, because a 204 has no body to read and a 206 would be a partial file. Callers that expect an empty list for an absent directory still get one, since a 404 on the index is now caught by the same general IOException handler that caught the FileNotFoundException.

A test should serve the index with a redirect and check that an empty list comes back and no entry requests are made. It should also redirect a single entry and check that the other entries still load.

@@ -62,6 +62,16 @@
             HttpURLConnection indexConnection = (HttpURLConnection) indexUrl.openConnection();
             try
             {
+                // Only a 200 response carries the index; the body of a redirect or other non-error
+                // status would otherwise be read as if it listed reference files.
+                int indexStatus = indexConnection.getResponseCode();
+                if (indexStatus != HttpURLConnection.HTTP_OK)
+                {
+                    String location = indexConnection.getHeaderField("Location");
+                    throw new IOException("Server returned HTTP " + indexStatus + " " +
+                                          indexConnection.getResponseMessage() +
+                                          (location == null ? "" : " (redirected to " + location + ")"));
+                }
                 BufferedReader indexReader = new BufferedReader(
                                                 new InputStreamReader(indexConnection.getInputStream())
                                              );
@@ -78,6 +88,16 @@
                             HttpURLConnection referenceConnection = (HttpURLConnection) referenceUrl.openConnection();
                             try
                             {
+                                // Reject non-200 responses here so a redirect page is reported as an
+                                // HTTP failure instead of as a file with missing fields.
+                                int referenceStatus = referenceConnection.getResponseCode();
+                                if (referenceStatus != HttpURLConnection.HTTP_OK)
+                                {
+                                    String location = referenceConnection.getHeaderField("Location");
+                                    throw new IOException("Server returned HTTP " + referenceStatus + " " +
+                                                          referenceConnection.getResponseMessage() +
+                                                          (location == null ? "" : " (redirected to " + location + ")"));
+                                }
                                 GenomeInformation info = loadFromProperties(referenceUrl, referenceConnection);
                                 // Incomplete entries are reported and left out of the result.
                                 if (info.isIncomplete())
